An item's three optional children, item_identifier, location_code and library_code, can only be read or written. Once a setter has appended one of them, nothing on the item can take it out again, and a caller cannot ask whether the element is present without reading its value. Migration code that needs to drop a wrong location or library code, or that needs to tell whether an element exists before copying it, has no supported way to do so. Each of the three children should get a presence check and a way to remove it, so the item returns to its never-set state.

Today every accessor in this class follows one fixed shape. It takes the monitor, calls check_orphaned, and looks up the first child with the field's QName through find_element_user at index 0. The getters turn a missing child into null. The setters append the child with add_element_user when the lookup finds nothing, then write the value. So the life of each child runs one way only. It starts absent, the first set creates it, and later sets overwrite it. No path in the class goes back from present to absent.

That is a real gap for optional elements. The header comment already calls the three children optional, and the getters keep "never set" apart from an empty string by returning null. A caller who has set location_code by mistake, or who copies items and wants to leave a field out, cannot undo it. Calling setLocationCode(null) still runs through the found-or-appended target, so the element stays in the store. A caller who only wants to know whether the element exists has to read the string and compare it with null. That is a roundabout presence test, and it says nothing about duplicates.

I want two methods per child: a boolean presence check and a removal. They go in the same places as the existing accessors, so each field keeps its methods together. The class already leans on the store for everything, and the store that get_store() returns offers the matching operations: count_elements takes a QName and gives how many such children exist, and remove_element takes a QName and an index. Both sit beside find_element_user and add_element_user, which the class already calls. No new import and no instance state are needed, so it stays true that all state lives in the store.

One option is to build the presence check on find_element_user(..., 0) != null, which would mirror the getters exactly. I prefer count_elements(...) != 0. It states the question directly and does not pull out a typed node only to throw it away. The answers are the same: a first child exists exactly when the count is at least one.

Removal needs more thought. The obvious mirror of the getters is remove_element(QName, 0), which drops the first match. That has two problems. When nothing is present, removing index 0 is probably an out-of-range failure in the store rather than a no-op, so calling unset twice would throw. And if the document came in with duplicate children, which the comment in getItemIdentifier already admits can happen, removing only the first would let the second slide into index 0. The getter would then return a value right after the caller asked for the field to be gone, and the presence check would still report true. So I remove in a loop while count_elements is above zero, always at index 0. After the call the count is zero, the getters return null and the presence check is false, whatever the input held. On a child that was never set the loop body never runs, so unset is a harmless no-op.

Here is a concrete case. On a freshly created item, getLocationCode() returns null today, and that is the only signal. With the new methods, isSetLocationCode() returns false. After setLocationCode("MAIN"), getLocationCode() returns "MAIN" and isSetLocationCode() returns true. Today there is no further step. With the change, unsetLocationCode() takes the child out, so getLocationCode() returns null again and isSetLocationCode() returns false. A later setLocationCode("STACKS") takes the create-on-write branch again and ends with exactly one child.

Now take a document that carries two item_identifier children, "A" then "B". The existing getter returns "A". isSetItemIdentifier() returns true because the count is 2. A single remove at index 0 would leave "B" for getItemIdentifier() to return, while the looping unset leaves no children, so the getter returns null. That is the behaviour a caller means by unsetting an optional field.

Locking and orphan checks follow the file exactly. Each new method wraps its work in synchronized (this.monitor()) and calls this.check_orphaned() first, the same way the existing xget and set methods do. Because the count and the remove loop run inside one synchronized block, another bean sharing the store cannot slip a child in between the check and the removal.

The new methods are public on the implementation. The Item interface lives elsewhere and is not part of this work. The location and library accessors here carry no @Override, so leaving it off the new methods fits the file. If callers are meant to reach the methods through Item, the interface will still need matching declarations, and that has to be checked separately. Nothing existing changes signature or behaviour: getters, setters and their xget/xset forms act as before, and the QName constants stay untouched.

Two comments become wrong and need mending. The header says setters create the child on first write, so a read before any write returns null. That stays true, but the header should now also say that each child can be tested for presence and removed, which returns it to the never-set state. The comment in getItemIdentifier says that if duplicates exist, none of the four identifier accessors ever see them. With six identifier methods that is no longer accurate, because the presence check counts every match and the removal deletes every match. I reword it so the get, set, xget and xset accessors are the ones limited to the first child, and the presence check and removal are said to cover all of them. The javadoc above the library_code block, which says the three fields differ only in their QName, stays true, because the new methods repeat the same pattern per field.

A test should pin down the never-set state, where the presence check is false and unset neither throws nor changes anything. It should cover set followed by unset followed by get, which must return null, and unset followed by set, which must leave exactly one child. It should also parse a document with duplicate children and assert that one unset leaves the count at zero and the getter at null. The same checks should run for all three fields so a swapped QName in one of them shows up.

@@ -4,7 +4,8 @@
  * String (get/set) or as its schema-typed XmlString node (xget/xset). Every accessor takes the
  * store's monitor, confirms the bean is still attached, and then looks up the first child with the
  * matching QName. Setters create the child on first write, so a read before any write returns
- * null. All state lives in the store rather than in instance fields.
+ * null. Each child can also be tested for presence and removed again, which returns it to that
+ * never-set state. All state lives in the store rather than in instance fields.
  */
 package com.meltevio.urm.acq.migration.po.xmlbeans.impl;
 
@@ -37,8 +38,9 @@
             // stale reference fails instead of reading detached data.
             check_orphaned();
             SimpleValue target = null;
-            // Index 0 selects the first item_identifier child. If duplicates exist, none of the
-            // four identifier accessors ever see them.
+            // Index 0 selects the first item_identifier child. If duplicates exist, the get, set,
+            // xget and xset accessors never see them; only the presence check and the removal
+            // below count and delete every match.
             target = (SimpleValue) this.get_store().find_element_user(ITEM_IDENTIFIER, 0);
             // A missing element yields null, which keeps "never set" distinct from an empty
             // string.
@@ -88,6 +90,25 @@
         }
     }
 
+    public boolean isSetItemIdentifier() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(ITEM_IDENTIFIER) != 0;
+        }
+    }
+
+    public void unsetItemIdentifier() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            // Removing every match, not just the first, guarantees isSetItemIdentifier reports
+            // false afterwards even if the document carried duplicates. With no child present
+            // the loop does nothing, so unsetting twice is harmless.
+            while (this.get_store().count_elements(ITEM_IDENTIFIER) > 0) {
+                this.get_store().remove_element(ITEM_IDENTIFIER, 0);
+            }
+        }
+    }
+
     /**
      * Follows the same lookup and null-on-absent rule as getItemIdentifier, keyed by
      * LOCATION_CODE.
@@ -136,6 +157,22 @@
         }
     }
 
+    public boolean isSetLocationCode() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(LOCATION_CODE) != 0;
+        }
+    }
+
+    public void unsetLocationCode() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            while (this.get_store().count_elements(LOCATION_CODE) > 0) {
+                this.get_store().remove_element(LOCATION_CODE, 0);
+            }
+        }
+    }
+
     /**
      * Same pattern again for library_code; the three fields differ only in the QName they look up.
      */
@@ -178,6 +215,22 @@
                 target = (XmlString) this.get_store().add_element_user(LIBRARY_CODE);
             }
             target.set(libraryCode);
+        }
+    }
+
+    public boolean isSetLibraryCode() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(LIBRARY_CODE) != 0;
+        }
+    }
+
+    public void unsetLibraryCode() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            while (this.get_store().count_elements(LIBRARY_CODE) > 0) {
+                this.get_store().remove_element(LIBRARY_CODE, 0);
+            }
         }
     }
 
